When an outdoor test fails, it says too little. A missed soccer kick reports only "expected:<n> but was:<m>", and a missing button reports only "no button at x". The failure should show the kick, where the keeper stood and which positions the group actually has buttons at.

The soccer test fires up to eight kicks. Each kick aims from the keeper's position: dx is the keeper's x plus 25 minus 2353, and the flick starts at 500 or 330 depending on the sign of dx. After each kick the test asserts that the streak went up by one. That assertion carries no message. If a kick is saved or misses, JUnit prints only the two counts, for example "expected:<1> but was:<0>". Nothing says which kick failed or what it was aimed at. The keeper moves, so I cannot rebuild the aim after the fact. I also cannot use keeper.getX() inside the message, because the keeper has moved on by the time the assertion runs.

So I take a snapshot of the keeper's x before the flick and derive dx from that snapshot, which gives the same value as today. I also name the start position, so the message can report the kick index, the start x, the keeper x and dx. Take a keeper at 2300. dx is -28 and the flick starts at 330. If that kick fails, the message reads "kick 0 from x 330.0 with the keeper at 2300.0 (dx -28.0) should go in" instead of the bare counts. The loop condition and the expected values stay untouched, so the check is no looser.

The second weak spot is the button helper. It looks through a group's PressableGroup children for one at exactly the given x, and otherwise throws "no button at 477.0". The lookup is an exact float match on hard-coded layout positions, so a layout shift of one pixel breaks it. At that point the most useful fact is where the buttons actually are. While scanning, I collect the x of every PressableGroup child and put those positions, along with the group's class name, into the AssertionError. The first match still returns at once, so passing lookups behave exactly as before.

I considered adding messages to every waitUntil instead. Those failures come from the harness, probably with its own timeout text, and they are spread all over the file. The two spots I chose are the ones where a failure today gives no clue about the cause.

@@ -133,15 +133,18 @@
             int before = streak();
             // Touching the ball at its spot readies it for the next kick.
             GameHarness.tapActor(ball);
-            float dx = keeper.getX() + 25 - 2353;
-            flick(dx > 0 ? 500 : 330, dx, 243);
+            float keeperX = keeper.getX();
+            float dx = keeperX + 25 - 2353;
+            float from = dx > 0 ? 500 : 330;
+            flick(from, dx, 243);
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     return !(Boolean) field(screen, "flying");
                 }
             }, 5);
-            assertEquals(before + 1, streak());
+            assertEquals("kick " + kick + " from x " + from + " with the keeper at " + keeperX
+                    + " (dx " + dx + ") should go in", before + 1, streak());
         }
         int streak = streak();
         assertTrue(streak >= 2);
@@ -267,12 +270,17 @@
 
     /** The button that the group places at x. */
     private static Actor button(Group group, float x) {
+        StringBuilder found = new StringBuilder();
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof PressableGroup && actor.getX() == x) {
-                return actor;
+            if (actor instanceof PressableGroup) {
+                if (actor.getX() == x) {
+                    return actor;
+                }
+                found.append(found.length() == 0 ? "" : ", ").append(actor.getX());
             }
         }
-        throw new AssertionError("no button at " + x);
+        throw new AssertionError("no button at " + x + " in " + group.getClass().getSimpleName()
+                + ", buttons at [" + found + "]");
     }
 
     /** The extra-rooms menu's outdoor icon turns the view to landscape and opens the room. */
